The update configuration builder takes a Context but does nothing with it, so every setting has to be spelled out by hand or it ends up as null or 0. Leaving out the authority breaks the hand-over of the downloaded APK to the installer. Leaving out an icon gives the download notification a resource id of 0, and leaving out the title gives a notification and channel with no name. Unset values should fall back to sensible defaults taken from the application: its label, its launcher icon, and an authority of the package name followed by ".fileprovider". Values the caller does set must be kept as they are.

Right now the Builder is a plain holder. Its constructor takes a Context and throws it away, and the comment there even says the settings need none. The Builder's javadoc says every value is set by the caller. build() copies the five fields into the immutable configuration as they are. A String the caller never set stays null, and an int stays 0.

Those values go straight into places that cannot cope with them. UpdateManager passes getAuthority() to FileProvider.getUriForFile, so a null authority fails at the moment the APK should be installed. That is long after the builder was used, and far from the real cause. getDownloadIconSmall() goes to setSmallIcon, and a notification with icon 0 is invalid. getDownloadIconBig() is probably decoded into a bitmap, which with id 0 gives nothing useful. getNotificationTitle() is used as the download title, the channel name and the notification title, so null leaves all three blank. The Context the callers already pass has everything needed to fill these gaps, so the builder should use it.

I want the defaults to describe the app itself. The title falls back to the application label, loaded through ApplicationInfo.loadLabel with the PackageManager. Both icons fall back to ApplicationInfo.icon, the launcher icon. The authority falls back to getPackageName() plus ".fileprovider", which is the usual way FileProvider authorities are named in a manifest. The description gets no fallback. There is no obvious app-wide text for it, and inventing one would put wording into a notification that nobody chose. It stays null unless set, as today, and the Builder javadoc will say so.

Where should the defaults be filled in? The code suggests two places: the getters of UpdateConfiguration, or build(). The getters have no Context and the class should stay a plain value object, so they are out. The Builder constructor is also wrong, because then a setter call afterwards could not tell a default apart from a real value. Filling in build() is cleanest. I check each field for its "unset" marker (null for Strings, 0 for the icon ints) and only then look it up. Anything the caller set, including an explicit empty title, is left alone.

The Builder keeps the Context in a final field, which means the Builder now holds a reference it did not hold before. To keep that harmless I store context.getApplicationContext() and fall back to the given context only if that returns null. An Activity passed in by mistake is then not kept alive through a builder that outlives it. The one known caller already passes getApplicationContext() from the Application, so for it this changes nothing. The constructor comment claiming the settings need no Context becomes false and has to be rewritten.

The ".fileprovider" suffix goes into a private static constant on the outer class, so it is named once. The nested static Builder can read it. Javadoc on setAuthority and getAuthority explains the fallback. I write the suffix literally in those comments instead of using a value reference. getAuthority can now promise never to return null, since getPackageName() never does. The class javadoc also gains a short paragraph listing the three fallbacks, so the behaviour can be seen without reading build(). Two new imports, ApplicationInfo and PackageManager, are needed for the lookups.

Some edge cases. loadLabel never returns null; when there is no label it falls back to the package name, so the title fallback always gives some text. If the app has no icon at all, ApplicationInfo.icon is 0 and the icons stay 0, which is no worse than today. build() writes the resolved values back into the Builder's own fields. Calling build() twice therefore gives equal configurations, and a setter called between two builds still wins, because it overwrites the field. A caller who really wants icon id 0 cannot get it any more. But 0 is never a valid resource id, so nothing is lost.

Two examples. Take an app with package com.example.app and label "Example". It builds with only setNotificationTitle("Update") and setDownloadIconSmall(R.drawable.ic_dl). Today getAuthority() returns null, getDownloadIconBig() returns 0, and the install step fails inside FileProvider. After the change getAuthority() returns "com.example.app.fileprovider" and getDownloadIconBig() returns the launcher icon, while the title "Update" and the small icon are kept. Second example: a builder with nothing set. Today it gives null, null, 0, 0, null. After the change it gives "Example", null description, launcher icon twice, and "com.example.app.fileprovider".

Nothing in the public surface changes shape. The constructor signature, the setters and the getters stay as they are, so the existing chain in the application class still compiles. It also gets exactly the values it sets today for everything it sets. The only behaviour a caller can notice is that unset fields are no longer null or 0. The fallback authority only works if the manifest declares a provider with that name. That is a documented convention, not something the builder can check, so the javadoc says it.

A test should build with a mocked or test Context that reports a known package name, label and icon. It should assert that each unset field gets its fallback, and that each field set beforehand, including a non-zero icon and a custom authority, comes back unchanged. It should also check that the description stays null when unset, and that calling build() a second time gives the same values.

@@ -1,12 +1,23 @@
 package com.xitaiinfo.commons;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 /**
  * Settings of {@link UpdateManager}: the text and icons of the download notification, and the
  * FileProvider authority through which the downloaded APK is handed to the installer.
+ * <p>
+ * Values the caller leaves unset are taken from the application itself: its label as the
+ * notification title, its launcher icon as both notification icons, and
+ * {@code <package name>.fileprovider} as the authority.
  */
 public class UpdateConfiguration {
+
+    /**
+     * Appended to the package name to form the FileProvider authority when none is set.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
 
     private final String notificationTitle;
     private final String notificationDescription;
@@ -38,15 +49,22 @@
         return downloadIconSmall;
     }
 
+    /**
+     * The FileProvider authority; never {@code null}, since {@link Builder#build()} falls back to
+     * the package name followed by {@code .fileprovider}.
+     */
     public String getAuthority() {
         return authority;
     }
 
     /**
-     * Builds an {@link UpdateConfiguration}; every value is set by the caller.
+     * Builds an {@link UpdateConfiguration}. Every value may be set by the caller; whatever is
+     * left unset is filled in from the application when {@link #build()} runs. The description
+     * has no fallback and stays {@code null} unless set.
      */
     public static class Builder {
 
+        private final Context context;
         private String notificationTitle;
         private String notificationDescription;
         private int downloadIconBig;
@@ -54,9 +72,12 @@
         private String authority;
 
         /**
-         * The context is what the callers hand over; the settings need none.
+         * The context is only used to look up the application's label, icon and package name
+         * for the values that the caller does not set.
          */
         public Builder(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
         }
 
         public Builder setNotificationTitle(String notificationTitle) {
@@ -79,13 +100,40 @@
             return this;
         }
 
+        /**
+         * Sets the FileProvider authority; it has to match a provider declared in the manifest.
+         * Left unset, the package name followed by {@code .fileprovider} is used.
+         */
         public Builder setAuthority(String authority) {
             this.authority = authority;
             return this;
         }
 
+        /**
+         * Fills every unset value from the application and creates the configuration. Values
+         * set by the caller are kept as they are.
+         */
         public UpdateConfiguration build() {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (notificationTitle == null) {
+                notificationTitle = loadApplicationLabel(applicationInfo);
+            }
+            if (downloadIconSmall == 0) {
+                downloadIconSmall = applicationInfo.icon;
+            }
+            if (downloadIconBig == 0) {
+                downloadIconBig = applicationInfo.icon;
+            }
+            if (authority == null) {
+                authority = context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+            }
             return new UpdateConfiguration(this);
+        }
+
+        private String loadApplicationLabel(ApplicationInfo applicationInfo) {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            return label.toString();
         }
     }
 }
